Removing the last favourite by swiping does not reliably switch the screen to the empty text. The switch is decided from the activity's own favourites list rather than from what the list actually shows, so the removed rows can reappear. Also, when a reload leaves no favourites, the old rows stay attached to the hidden list. The empty state should follow what is displayed and drop stale rows.

Right now `remove` asks the adapter to drop the row, and when `adapter.getCount()` reaches zero it calls `updateViews`. But `updateViews` does not look at the adapter. It branches on `favs.size() == 0`. Those two only agree if `FavsListAdapter.removeItem` changes the same list object that `favs` points to. Nothing in this activity guarantees that. If the adapter keeps its own copy, which is probably how it works or at least may change, the check reads a list that still holds every entry.

Take `favs` holding two entries, A and B, with an adapter that copies them. The user swipes both away. After the second removal the adapter count is 0, so `updateViews` runs. It sees `favs.size()` as 2, takes the else branch, builds a fresh `FavsListAdapter` from A and B, and shows the list again. Both rows come back and the empty text never appears. With the change, the same sequence hides the list and shows the empty text, and no new adapter is built.

The second weak spot is the empty branch of `updateViews`. It only toggles visibility and, as its comment says, leaves the old adapter in place. This happens when the edit dialog saves an empty selection and `loadFavs` rebuilds the views. The hidden list still carries the previous adapter and its rows, and they could surface later. I want one shared routine for the empty state that detaches the adapter with `listView.setAdapter(null)`, hides the list and shows `emptyView`. `updateViews` uses it when `favs` is empty, and `remove` calls it directly once the adapter is empty. I assume the drag-sort list accepts a null adapter the way a plain ListView does; that still has to be checked against the library. The `adapter` field itself stays as it is. A hidden list produces no drop or remove callbacks, so nothing will call through it, and the next non-empty refresh replaces it anyway.

I considered making `remove` reload from preferences with `loadFavs`, so that `favs` would be right again. That only works if the adapter has already saved the removal to preferences, which this file cannot promise. It would also re-read storage on every last-row removal. Letting the adapter's own count decide in `remove` needs no such assumption. Another option was passing a boolean into `updateViews`, but that would tangle the rebuild path with a case where nothing should be rebuilt.

For edge cases: removing a row that is not the last leaves the adapter non-empty, so nothing changes there. A non-empty reload still builds a fresh adapter and attaches the listener as before. A test should remove every row through the drag-sort listener and assert that the list is GONE, the empty text is VISIBLE, and the list has no adapter. It should also reload with empty preferences after a non-empty load and check that no adapter is left attached.

@@ -64,10 +64,9 @@
 	}
 
 	private void updateViews() {
-		// With no favourites the list is hidden and the old adapter is left in place.
+		// With no favourites the empty text is shown and the old adapter is detached.
 		if (favs.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyState();
 		} else {
 			// A fresh adapter is built on each refresh, so the drag and remove callbacks act on
 			// the current list.
@@ -122,11 +121,18 @@
 	@Override
 	public void remove(final int which) {
 		adapter.removeItem(which);
-		// When the last row goes, updateViews is called to switch to the empty text, but it
-		// decides from favs, not from the adapter.
+		// When the last row goes, the screen switches to the empty text. The adapter's count
+		// decides this, since favs may not reflect removals made through the adapter.
 		if (adapter.getCount() == 0) {
-			updateViews();
+			showEmptyState();
 		}
 	}
 
+	private void showEmptyState() {
+		// The list is hidden and its adapter detached, so no stale rows remain behind it.
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 }
